When a connection attempt stalls, for example because the server never answers, the main screen stays on "waiting for server connection!!" or "server authenticating!!" with no end. The tunnel process keeps trying in the background, and the user gets no sign that anything went wrong. A started attempt that has not connected within a reasonable time, 30 seconds by default, should be stopped and clearly reported as timed out, so the user can retry or pick another server. The limit should be adjustable, and it should be possible to turn it off.

Today a connection attempt begins in readConfigAndConnect. It reads the cached or bundled profile, hands it to VpnLauncher.start and sets the log text to "Connecting...". After that the screen moves only when a "connectionState" broadcast arrives and onVpnStateChanged maps it onto the buttons and text. AUTH, WAIT and RECONNECTING keep the screen in its connecting look with a matching message. Only CONNECTED or DISCONNECTED ends that phase. No code on this screen ever decides that an attempt has gone on too long.

So the cause is plain. Nothing measures time between the start and the first CONNECTED. If the service keeps reporting WAIT, or stops reporting anything, the screen keeps showing "waiting for server connection!!". The `connected` flag stays false. A tap on the loading button then starts another connect instead of stopping the one that is stuck. The user has no signal that this server is unreachable.

What I want is a timer per attempt. It starts when VpnLauncher.start returns without throwing. CONNECTED cancels it. When it fires first, it stops the attempt and says so. The limit becomes a public static `connectTimeoutSeconds`, 30 by default. Zero or a negative value disables it, which is the "option" part: a build or a settings screen can set it the same way ConnectClickListener already sets static flags such as `showConnectSuccess`.

The file already uses `new Handler().postDelayed` in switchServer, so a main-thread Handler is the natural tool. The runnable then touches views directly, the way the broadcast receiver does. I keep one final `timeoutHandler` and one final `connectTimeoutRunnable` per activity. Then `removeCallbacks` can find the exact runnable to cancel, which an anonymous runnable posted each time would not allow. The activity is built on the main thread, so a field initialiser on `Handler` binds to the right looper.

A bare posted runnable is not enough, because a broadcast and the runnable can cross. So I add a `connectPending` flag, set when the timer is armed and cleared on every path that ends the attempt. onConnectTimeout returns at once unless `connectPending` is true and `connected` is false. If the runnable has already been dequeued when CONNECTED arrives, it still does nothing.

I considered hooking the timer into toggleConnection, which is where "connecting" is first shown. That would count the time the user spends on the system consent dialog, because toggleConnection calls startActivityForResult and returns. The attempt really begins only in readConfigAndConnect, which both the direct path and the onActivityResult consent path reach. Arming it there, after the successful start and the "Connecting..." text, means a failed profile read, which prints a stack trace today, never arms a timer for an attempt that never began. The doc comment of readConfigAndConnect gets a sentence saying so.

On timeout the handler clears `connectPending`, reports a metrics event in the same style as the other events, and calls disconnectVpn to stop the management link and process. It calls updateButtons("connect"), sets the log text to "Connection timed out, TAP TO CONNECT" and shows a short toast. It also clears `showConnectSuccess` and `openConnectedScreen`. Those statics were set by the tap that started this attempt. If they stayed armed, a later CONNECTED from some other source would show "Connect Successfully" and jump to the connected screen for an attempt the user was told had failed.

disconnectVpn can fail. It catches every exception and returns false, for example when the management link is not yet set. In that case the process may still be starting. I report the timeout anyway. If the tunnel does come up later, CONNECTED is handled as usual and `connected` becomes true. Only the success event, the toast and the screen jump are skipped, because the flags were cleared. I accept that. It is more honest than pretending to wait, and the next tap on the button disconnects normally.

The cancel points are the CONNECTED case, the DISCONNECTED case, disconnectVpn and onDestroy. DISCONNECTED means the service has already given up, so a later "timed out" message would be wrong. disconnectVpn cancels first so that a user's own stop, or the stop inside switchServer, ends the timer. In switchServer the next readConfigAndConnect arms a fresh one 500 ms later. onDestroy must cancel, or the pending runnable would keep the destroyed activity alive for up to the full limit and then touch dead views. One race remains. If the old tunnel's DISCONNECTED broadcast arrives after the new attempt has armed its timer, that attempt runs untimed, which is no worse than today. startConnectTimeout also removes any earlier callback before posting, so a repeated tap during connecting resets the clock instead of stacking runnables.

The DISCONNECTED broadcast that the stop causes will set the log text back to "TAP TO CONNECT". That is why the toast, not only the log text, carries the message. The zeroed traffic counters and the swapped animations from that branch stay as they are.

Here is an example. The user taps, consent is already granted, VpnLauncher.start succeeds at t=0, and the service sends WAIT every few seconds. Today the screen shows "waiting for server connection!!" indefinitely. With the new lines and the default of 30, the runnable runs at 30000 ms. `connectPending` is true and `connected` false, so the attempt is stopped and the toast appears. In a second case CONNECTED arrives at t=8 s. cancelConnectTimeout clears the flag and removes the callback, so nothing happens at 30 s, and the CONNECTED branch behaves exactly as before. With `connectTimeoutSeconds` set to 0, startConnectTimeout marks the attempt pending but posts nothing, and the screen waits as it does now.

onCreate replays OpenVPNService.status. If the activity is recreated while the service sits in WAIT, the new instance shows the waiting text but has no timer, because nothing on this instance called VpnLauncher.start. I leave that alone rather than guess how long the old attempt has already run.

The class header comment and the disconnectVpn doc comment are updated to mention the timeout. The new fields get doc comments in the file's usual style. No stored preference, broadcast name or public method signature changes. ConnectClickListener still sets the two static flags and calls toggleConnection as before, and ServerDownloadListener still calls switchServer.

A test should pin down several things. With a small `connectTimeoutSeconds` and no CONNECTED broadcast after a start, the log text and toast report the timeout, and both static flags end up false. A CONNECTED broadcast before the limit leaves the screen on "TAP TO DISCONNECT" with no timeout message afterwards. A value of 0 never fires. After onDestroy the runnable no longer runs.

@@ -5,7 +5,9 @@
  * saved server when a tunnel is already up, and loads a native ad. State and traffic arrive as
  * "connectionState" broadcasts, registered in onResume, and statusReceiver passes them to
  * onVpnStateChanged and updateTraffic. toggleConnection may ask for VPN consent, and
- * onActivityResult then either connects or switches to a server chosen on another screen.
+ * onActivityResult then either connects or switches to a server chosen on another screen. A
+ * started attempt that does not reach CONNECTED within connectTimeoutSeconds is stopped and
+ * reported as timed out.
  */
 package com.dalronix.vpn.activities;
 
@@ -124,6 +126,12 @@
      * toast and clears the flag. onCreate resets it to false.
      */
     public static boolean showConnectSuccess;
+    /**
+     * Seconds a started connection attempt may stay short of CONNECTED before it is stopped and
+     * reported as timed out. Zero or a negative value turns the timeout off, so an attempt may
+     * wait indefinitely.
+     */
+    public static int connectTimeoutSeconds = 30;
     public LinearLayout serverButton;
     /**
      * Filled from the display metrics in onCreate before any ad loads, and used to size both the
@@ -192,6 +200,25 @@
      * watcher stored under it, and onDestroy removes it.
      */
     public final LayoutWatcher.Callback layoutCallback = new LayoutWatcher.Callback() {
+    };
+    /**
+     * Runs the connect timeout on the main thread, so onConnectTimeout can touch views directly.
+     */
+    public final Handler timeoutHandler = new Handler();
+    /**
+     * True from a successful start in readConfigAndConnect until CONNECTED, DISCONNECTED,
+     * disconnectVpn, the timeout itself or onDestroy ends the attempt. The timeout acts only
+     * while it is true.
+     */
+    public boolean connectPending = false;
+    /**
+     * Kept as one instance so removeCallbacks can find and cancel the posted timeout.
+     */
+    public final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Main_Activity.this.onConnectTimeout();
+        }
     };
     /**
      * Handles "connectionState" broadcasts in two separate try blocks, so an exception while
@@ -395,6 +422,8 @@
             switch (status) {
                 case "CONNECTED":
                     this.connected = true;
+                    // The attempt succeeded, so its timeout must not fire.
+                    cancelConnectTimeout();
                     updateButtons("connected");
                     this.logText.setText("TAP TO DISCONNECT");
                     if (this.statusEnabled) {
@@ -448,6 +477,8 @@
                     }
                     updateButtons("connect");
                     this.connected = false;
+                    // The service has given up on its own, so no timeout message follows.
+                    cancelConnectTimeout();
                     // Clearing the shared status means a later onCreate does not see this session
                     // as connected.
                     OpenVPNService.status = "";
@@ -480,7 +511,8 @@
      * Reads the cached profile, or else the bundled asset named by getOvpn(), line by line,
      * re-adding "\n" after each line. It passes the whole text, with the country and credentials,
      * to VpnLauncher.start. On an IOException or RemoteException only the stack trace is printed,
-     * so "Connecting..." appears only after a successful start.
+     * so "Connecting..." appears only after a successful start, and only then is the connect
+     * timeout armed.
      */
     public final void readConfigAndConnect() {
         String config = "";
@@ -503,6 +535,7 @@
             bufferedReader.close();
             VpnLauncher.start(this, config, this.selectedServer.getCountry(), this.selectedServer.getOvpnUserName(), this.selectedServer.getOvpnUserPassword());
             this.logText.setText("Connecting...");
+            startConnectTimeout();
         } catch (IOException | RemoteException e) {
             e.printStackTrace();
         }
@@ -511,9 +544,10 @@
     /**
      * Stops the management link and destroys the VPN process, both held statically by
      * VpnController. Any exception, including a null process, returns false and leaves connected
-     * unchanged.
+     * unchanged. A pending connect timeout is cancelled first in either case.
      */
     public boolean disconnectVpn() {
+        cancelConnectTimeout();
         try {
             VpnController.management.stopVpn();
             VpnController.vpnProcess.destroy();
@@ -524,6 +558,46 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Arms the connect timeout for an attempt that has just started, replacing any earlier one.
+     * When connectTimeoutSeconds is not positive it only marks the attempt pending.
+     */
+    public void startConnectTimeout() {
+        this.timeoutHandler.removeCallbacks(this.connectTimeoutRunnable);
+        this.connectPending = true;
+        if (connectTimeoutSeconds > 0) {
+            this.timeoutHandler.postDelayed(this.connectTimeoutRunnable, TimeUnit.SECONDS.toMillis(connectTimeoutSeconds));
+        }
+    }
+
+    /**
+     * Ends the pending attempt's timeout without reporting anything.
+     */
+    public void cancelConnectTimeout() {
+        this.connectPending = false;
+        this.timeoutHandler.removeCallbacks(this.connectTimeoutRunnable);
+    }
+
+    /**
+     * Stops an attempt that has not reached CONNECTED in time and tells the user. The success
+     * toast and the jump to Connected_Activity are disarmed, so a late CONNECTED after a failed
+     * stop is shown quietly. The DISCONNECTED state that a successful stop causes resets the log
+     * text, which is why the toast carries the message.
+     */
+    public void onConnectTimeout() {
+        if (!this.connectPending || this.connected) {
+            return;
+        }
+        this.connectPending = false;
+        showConnectSuccess = false;
+        openConnectedScreen = false;
+        YandexMetrica.reportEvent("Main_Activity_Connect_Timeout");
+        disconnectVpn();
+        updateButtons("connect");
+        this.logText.setText("Connection timed out, TAP TO CONNECT");
+        Toast.makeText(this, "connection timed out, try another server !!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -752,7 +826,9 @@
     @Override
     public void onDestroy() {
         // Undoes both registrations made in onResume, so neither the receiver nor the layout
-        // watcher keeps this activity alive.
+        // watcher keeps this activity alive. A pending connect timeout is dropped for the same
+        // reason.
+        cancelConnectTimeout();
         LocalBroadcaster.getInstance(this).unregisterReceiver(this.statusReceiver);
         LayoutWatcher.watchers.remove(this.layoutCallback);
         super.onDestroy();
